The page-visit store spells out its column names and its id condition separately in each query, insert, update and delete, and reading a row depends on numeric positions that must agree with the order of a separate list. A slip in any one of these can silently put a value in the wrong field or stop a write from landing. The mapping between a visit and its row should be stated once, and every operation should follow it. The stored table, the public methods and everything callers get back must stay exactly as they are.

The knowledge of how a PageVisit maps to a row is scattered through this class. The query lists "id", "user_id", "tag", "enter_time" and "exit_time" as string literals. The insert and the full update each put the last four again, the two narrow updates put one each, and the id condition is typed out wherever a single row is addressed. Nothing ties these copies together except that they happen to agree today.

The reading side is the most fragile. The query asks for columns in one order and the loop then reads positions 0 to 4, trusting that order. The two facts stand a few lines apart and neither mentions the other. Anyone who inserts a column in the middle of the array, or sorts it, has to remember to renumber the reads, and the compiler gives no help.

What makes this worth fixing is how quietly it would go wrong. Four of the five values are text, so a shifted position yields a perfectly legal string in the wrong field. On the insert side a bad column name does not surface as an exception either: the comment there says insert returns -1 when the row cannot be written. And in the query, an exception is caught and printed, so a misspelt column would probably look to the caller like there were no visits to upload.

A concrete row shows the present behaviour. Take id 7, user "u1", tag "adv", enter time "100" and a NULL exit time. The loop reads position 0 into logID, giving 7, position 1 into userID, giving "u1", position 2 into tag, giving "adv", then "100" and null. That is right, but only because the array has that order. If someone swapped "user_id" and "tag" in the array alone, the same row would come back with userID "adv" and tag "u1", with no error anywhere.

With the mapping I have in mind, the same row gives 7, "u1", "adv", "100" and null, because each value is fetched by its column name through getColumnIndexOrThrow. Swapping two entries in the column array then changes nothing in the result. If a column is dropped from the array but is still read, the lookup throws inside the existing try instead of handing back a neighbour's value.

So I name the five columns as private constants, build the projection array and the id condition from them, and add small private helpers: one that turns the current cursor row into a visit, one that turns a visit into ContentValues, one that runs an update against the visit's own row, and one that produces the id argument. Each public method then says only what is particular to it.

I considered keeping the positions and giving them names as index constants. That reads better than bare digits, but leaves two orderings that must match, which is the actual weakness. Looking a column up by name costs a little per row. For a table of locally held visits I accept that, since text reads and object creation are already happening for each row.

I also considered moving the column names into DatabaseHelper, next to TABLE_PAGE_VISIT, since that class probably holds the create statement. It may well be the better home in the long run, but it means touching a second class whose other users I would have to check. Private constants here solve the duplication within this class and can be moved later without any caller noticing. Their comment has to say that they are stored names, so that nobody takes them for free to rename.

The values helper must leave the id out. The insert relies on SQLite assigning it, as the comment just above the insert explains, and the caller gets the assigned id back. If the helper put logID in as well, a fresh visit whose logID is, say, 0 would ask for row 0 instead of the next number. The full update does not need the id among its values either, because it addresses the row through the condition. One helper without the id therefore serves both, and I note the reason at that point.

The narrow updates must not go through that helper. The exit-time update writes only exit_time and completeVisit writes only user_id. If either used the full set of values, a visit object that carries only some of its fields would overwrite the stored rest with NULL. They keep building their own single-entry ContentValues and share only the statement that applies it. The full update goes on overwriting all four columns, including with null, as its comment says.

Take an exit-time update for logID 7 with exit time "160". At present this sends exit_time = "160" with the condition "id=?" and the argument "7". Afterwards it sends the same value, the same condition, now composed from the id column constant, and the same argument from the shared helper. The row above ends with "u1", "adv", "100" and "160" either way. An id that matches no row still updates nothing, and no method starts returning a count.

The callers need no change. BaseActivity and BaseFragmentActivity use the id from insertVisit and call updateExitTime, completeVisit and insertVisits, while LoadingActivity calls init and queryAll. All of those signatures stay. The order of evaluation stays too: values are still collected from the visit before the writable database is requested in an update, so a null visit fails at the same point as it does now.

The delete takes part only through its condition and argument. It still issues one statement per visit on the database it already holds. Wrapping the loop in a transaction is tempting, but it would alter what remains in the table when a deletion fails halfway, and that is a separate decision from where the mapping lives.

For a test, the useful check is a round trip with four clearly different strings, so that any crossed pair of fields shows up: insert a visit, read it back, and compare every field along with the returned id. A second check should change only the exit time and then only the user, confirming that the other columns keep their values. A third should store two visits, delete one and find the other still there, which covers the shared id condition. A null exit time should also come back as null, since a visit can be stored before it has ended.

@@ -23,6 +23,25 @@
  */
 public class PageVisitDao {
 
+	// Column names of the page_visit table. They are stored names, so changing one here needs a
+	// matching change to the table itself.
+	private static final String COL_ID = "id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_TAG = "tag";
+	private static final String COL_ENTER_TIME = "enter_time";
+	private static final String COL_EXIT_TIME = "exit_time";
+
+	/**
+	 * Every column readVisit needs. The order does not matter, since readVisit looks each one up
+	 * by name.
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_USER_ID, COL_TAG, COL_ENTER_TIME, COL_EXIT_TIME };
+
+	/**
+	 * Matches the row of one visit; idArgs supplies the argument.
+	 */
+	private static final String WHERE_ID = COL_ID + "=?";
+
 	private final DatabaseHelper dbHelper;
 
 	public PageVisitDao(Context context) {
@@ -44,18 +63,10 @@
 		List<PageVisit> list = new ArrayList<PageVisit>();
 		Cursor cursor = null;
 		try {
-			cursor = dbHelper.getReadableDatabase().query(DatabaseHelper.TABLE_PAGE_VISIT,
-					new String[] { "id", "user_id", "tag", "enter_time", "exit_time" }, null, null, null, null, "id");
+			cursor = dbHelper.getReadableDatabase().query(DatabaseHelper.TABLE_PAGE_VISIT, COLUMNS, null, null, null,
+					null, COL_ID);
 			while (cursor.moveToNext()) {
-				PageVisit visit = new PageVisit();
-				// The row id is read into logID, which the update and delete methods match
-				// against.
-				visit.setLogID(cursor.getLong(0));
-				visit.setUserID(cursor.getString(1));
-				visit.setTag(cursor.getString(2));
-				visit.setEnterTime(cursor.getString(3));
-				visit.setExitTime(cursor.getString(4));
-				list.add(visit);
+				list.add(readVisit(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,11 +83,7 @@
 	public long insertVisit(PageVisit visit) {
 		// No id is put, so SQLite assigns the next AUTOINCREMENT value; for example, 1, then 2,
 		// and deleted ids are not reused. insert returns -1 when the row cannot be written.
-		ContentValues cv = new ContentValues();
-		cv.put("user_id", visit.getUserID());
-		cv.put("tag", visit.getTag());
-		cv.put("enter_time", visit.getEnterTime());
-		cv.put("exit_time", visit.getExitTime());
+		ContentValues cv = toValues(visit);
 		return dbHelper.getWritableDatabase().insert(DatabaseHelper.TABLE_PAGE_VISIT, null, cv);
 	}
 
@@ -106,13 +113,7 @@
 	 */
 	public void updateVisit(PageVisit visit) {
 		// All four columns are overwritten, so a null getter value writes NULL into its column.
-		ContentValues cv = new ContentValues();
-		cv.put("user_id", visit.getUserID());
-		cv.put("tag", visit.getTag());
-		cv.put("enter_time", visit.getEnterTime());
-		cv.put("exit_time", visit.getExitTime());
-		dbHelper.getWritableDatabase().update(DatabaseHelper.TABLE_PAGE_VISIT, cv, "id=?",
-				new String[] { String.valueOf(visit.getLogID()) });
+		updateById(visit, toValues(visit));
 	}
 
 	/**
@@ -121,9 +122,8 @@
 	public void updateExitTime(PageVisit visit) {
 		ContentValues cv = new ContentValues();
 		// Only exit_time is written; the row's other columns are left as they are.
-		cv.put("exit_time", visit.getExitTime());
-		dbHelper.getWritableDatabase().update(DatabaseHelper.TABLE_PAGE_VISIT, cv, "id=?",
-				new String[] { String.valueOf(visit.getLogID()) });
+		cv.put(COL_EXIT_TIME, visit.getExitTime());
+		updateById(visit, cv);
 	}
 
 	/**
@@ -132,9 +132,8 @@
 	public void completeVisit(PageVisit visit) {
 		ContentValues cv = new ContentValues();
 		// Only user_id is written; the row's times are left as they are.
-		cv.put("user_id", visit.getUserID());
-		dbHelper.getWritableDatabase().update(DatabaseHelper.TABLE_PAGE_VISIT, cv, "id=?",
-				new String[] { String.valueOf(visit.getLogID()) });
+		cv.put(COL_USER_ID, visit.getUserID());
+		updateById(visit, cv);
 	}
 
 	/**
@@ -147,7 +146,49 @@
 			return;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (PageVisit visit : visits) {
-			db.delete(DatabaseHelper.TABLE_PAGE_VISIT, "id=?", new String[] { String.valueOf(visit.getLogID()) });
+			db.delete(DatabaseHelper.TABLE_PAGE_VISIT, WHERE_ID, idArgs(visit));
 		}
 	}
+
+	/**
+	 * 把游标当前行转换为访问记录
+	 */
+	private static PageVisit readVisit(Cursor cursor) {
+		PageVisit visit = new PageVisit();
+		// The row id is read into logID, which the update and delete methods match against.
+		visit.setLogID(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+		visit.setUserID(readText(cursor, COL_USER_ID));
+		visit.setTag(readText(cursor, COL_TAG));
+		visit.setEnterTime(readText(cursor, COL_ENTER_TIME));
+		visit.setExitTime(readText(cursor, COL_EXIT_TIME));
+		return visit;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 把访问记录转换为列值（不含 id）
+	 */
+	private static ContentValues toValues(PageVisit visit) {
+		// The id is left out: an insert lets SQLite assign it, and an update finds the row by it.
+		ContentValues cv = new ContentValues();
+		cv.put(COL_USER_ID, visit.getUserID());
+		cv.put(COL_TAG, visit.getTag());
+		cv.put(COL_ENTER_TIME, visit.getEnterTime());
+		cv.put(COL_EXIT_TIME, visit.getExitTime());
+		return cv;
+	}
+
+	/**
+	 * Writes the given columns to the visit's own row; columns not in cv are left as they are.
+	 */
+	private void updateById(PageVisit visit, ContentValues cv) {
+		dbHelper.getWritableDatabase().update(DatabaseHelper.TABLE_PAGE_VISIT, cv, WHERE_ID, idArgs(visit));
+	}
+
+	private static String[] idArgs(PageVisit visit) {
+		return new String[] { String.valueOf(visit.getLogID()) };
+	}
 }
